Enabling a prompt through the enabled overrides only works if the prompt is already listed in the default prompt order blocks. If a preset defines a prompt in its prompts array but a 100001 or 100000 block's order does not mention it, an override of true for that identifier is silently dropped, so the prompt stays out of the built prompt. Overrides of true should make such prompts appear, placed after the existing entries of those blocks. Identifiers the preset does not define must still be ignored, so that no dangling references are written into the preset.

Today applyEnabledOverrides walks the prompt_order array. For each block whose character_id reads as 100001 or 100000 and which has an order array, it walks the items. Each item's identifier, or the empty string when the item has none, is looked up in overrides. When an override exists and differs from the item's current flag, the item is rebuilt with the new "enabled" value. Everything else is copied through, and the preset is rebuilt with the new prompt_order.

The gap is that the lookup only ever goes from item to override, never the other way. An override key that no item in the block carries is never touched, whatever its value. Asking for a prompt to be switched on therefore does nothing when the prompt exists in the preset but was never placed into the default order. That is a normal state for a preset: order lists what has been arranged so far, not everything the preset defines. The caller hands over whatever map its builder produced and gets back a preset in which the request vanished without a trace.

What I want is for an override of true to also cover that case. If the identifier is defined by the preset but missing from a rewritten block's order, the block gets a new item carrying that identifier with "enabled": true, placed after the existing items. The existing items keep their positions, so the arrangement the user already has stays intact.

The first question is what "defined by the preset" means. Appending any override key would be easy, but a stray or mistyped key would then put an order entry into the preset that points at no prompt. I only append identifiers found in the preset's own prompts array, collected once per call before the blocks are walked. A preset without a prompts array, or with entries that are not objects or carry no identifier, contributes nothing. Such a preset gets no appended items and behaves exactly as it does today. The set never contains the empty string, because the collector skips empty identifiers, so an override keyed "" can still only reach items that lack an identifier, as it does now.

Only overrides whose value is exactly true are appended. A false override for a prompt that is not in the order already has the outcome the caller asked for, because an unlisted prompt is not used. Writing a disabled entry would only add noise to the preset. I test the value with Boolean.TRUE.equals rather than a cast on purpose. The existing cast still runs for items that are present, so a non-Boolean value for a listed identifier keeps failing as the method comment says. But a non-Boolean value for an absent identifier is ignored today, and I do not want it to start throwing. Keys that are not strings are skipped for the same reason.

To know what a block already lists, I record each item's identifier in a set while walking the order. That is the same string that is already used for the lookup, now held in a local so that it is computed once. Every item is recorded whether or not it had an override, so a prompt that is listed but has no override is never appended a second time. After each append I add the identifier to the set too. That guards against appending twice should the same key somehow come up twice, and it keeps the set truthful if the helper is reused. The set is created per block, because each qualifying block gets its own missing entries. When both 100001 and 100000 blocks exist, each one that lacks the prompt gets it.

Appended items follow the iteration order of overrides. With a LinkedHashMap, which the caller's builder probably produces though that still has to be checked, this is insertion order, so the result is deterministic. A HashMap would give an arbitrary but stable order. That is acceptable, since the appended entries all go after the user's own arrangement anyway. The new item holds only identifier and enabled, in that order, in a LinkedHashMap so the serialised key order is predictable.

I keep the appending in a small private helper next to a second helper that collects the prompt identifiers. I could have inlined both loops, but the main method is already deeply nested, and both pieces have a clear job of their own. Neither helper is visible outside the class, and the public signature of applyEnabledOverrides does not change, so the existing call in the coroutine action still compiles and passes its map as before.

Some cases stay as they are. A matching block without an order array is still kept unchanged. I could create an order for it, but that would invent structure the preset never had, and the comment at that spot stays true. Blocks with other character ids are untouched. An empty overrides map, or a preset without a prompt_order array, still returns the same instance. The block is still rebuilt even when nothing changed, and the comment saying so still holds. The comments at the top of the file and on the method need a sentence about appending, because otherwise they would imply that identifiers missing from an order are always left alone.

As an example, take a preset whose prompts are "main" and "nsfw", with one block of character_id 100001 whose order is a single item {"identifier": "main", "enabled": true}. With overrides {"nsfw": true, "main": false}, the present lines give an order of just main with "enabled": false, and nsfw is lost. The new lines give main with "enabled": false followed by {"identifier": "nsfw", "enabled": true}.

A second example uses the same preset with overrides {"ghost": true, "nsfw": false}. The present lines leave the order as it is. The new lines do too, because ghost is not among the preset's prompts and nsfw's override is false.

A test should pin down these cases. Appending happens for a defined identifier with a true override and not for an undefined one, and not for a false one. An identifier already listed is never duplicated, even with no override. Both default blocks receive the item independently, while a block with another character_id receives nothing. A non-Boolean value for an absent identifier does not throw. A preset without a prompts array produces exactly today's output.

@@ -2,14 +2,19 @@
  * Applies per-identifier enabled flags to a preset's prompt order and returns the updated preset.
  * Only prompt_order blocks whose character_id is 100001 or 100000 are rewritten. Other blocks are
  * carried over as they are, and so are items with no override or with a flag that already matches.
+ * An override of true for an identifier that the preset's prompts array defines but that a
+ * rewritten block's order does not list yet is appended to the end of that order as an enabled item.
  * The input preset is never changed: altered items, blocks and the preset itself are rebuilt from
  * mutable copies and wrapped in new JsonObject instances.
  */
 package app.prompt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,7 +36,9 @@
     /**
      * overrides maps an item identifier to a Boolean, and any other value type fails the cast
      * below. An empty map, or a preset without a prompt_order array, returns the same preset
-     * instance.
+     * instance. Identifiers missing from a rewritten block's order are appended when their
+     * override is true and the preset's prompts array defines them; a false override, or a key or
+     * value of another type, for a missing identifier changes nothing.
      */
     public static JsonObject applyEnabledOverrides(JsonObject preset, Map overrides) {
         List characterIds = PromptOrderOverrides.defaultCharacterIds;
@@ -44,6 +51,9 @@
                 promptOrder = null;
             }
             if (promptOrder != null) {
+                // Only prompts the preset defines may be appended to an order, so an override for an
+                // unknown identifier cannot leave a dangling reference behind.
+                Set<String> knownIdentifiers = PromptOrderOverrides.promptIdentifiers(preset);
                 ArrayList updatedOrders = new ArrayList(CollectionsKt.collectionSizeOrDefault(promptOrder, 10));
                 for (JsonElement element : promptOrder) {
                     JsonObject orderBlock = JsonAccessorsKt.asObject(element);
@@ -76,11 +86,14 @@
                             element = orderBlock;
                         } else {
                             ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(order, 10));
+                            Set<String> listedIdentifiers = new HashSet<String>();
                             for (JsonElement item : order) {
                                 JsonObject itemObject = JsonAccessorsKt.asObject(item);
                                 // An item without an identifier is looked up under the empty
                                 // string.
-                                Boolean enabled = (Boolean) overrides.get(JsonAccessorsKt.getStringOr("identifier", "", itemObject));
+                                String identifier = JsonAccessorsKt.getStringOr("identifier", "", itemObject);
+                                listedIdentifiers.add(identifier);
+                                Boolean enabled = (Boolean) overrides.get(identifier);
                                 if (enabled != null) {
                                     boolean booleanValue = enabled;
                                     // The current flag is read with true as fallback. An item with
@@ -94,6 +107,7 @@
                                 }
                                 updatedItems.add(item);
                             }
+                            PromptOrderOverrides.appendMissingItems(updatedItems, listedIdentifiers, knownIdentifiers, overrides);
                             // The block is rebuilt even when no item changed; the map copy keeps
                             // key order, and put replaces order in its existing position.
                             Map mutableMap = MapsKt.toMutableMap(orderBlock);
@@ -111,4 +125,48 @@
         }
         return preset;
     }
+
+    /**
+     * Collects the non-empty identifiers of the object entries in the preset's prompts array. A
+     * preset without a prompts array yields an empty set, so nothing is ever appended for it.
+     */
+    private static Set<String> promptIdentifiers(JsonObject preset) {
+        Set<String> identifiers = new HashSet<String>();
+        Object promptsValue = preset.get("prompts");
+        if (promptsValue instanceof JsonArray) {
+            for (JsonElement prompt : (JsonArray) promptsValue) {
+                if (prompt instanceof JsonObject) {
+                    String identifier = JsonAccessorsKt.getStringOr("identifier", "", (JsonObject) prompt);
+                    if (!identifier.isEmpty()) {
+                        identifiers.add(identifier);
+                    }
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Appends an enabled item for every override of true whose identifier the preset defines but
+     * the order does not list yet, following the iteration order of overrides. Keys that are not
+     * strings and values other than true are skipped instead of failing a cast.
+     */
+    private static void appendMissingItems(List items, Set<String> listedIdentifiers, Set<String> knownIdentifiers, Map overrides) {
+        for (Object entryValue : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryValue;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String identifier = (String) key;
+            if (listedIdentifiers.contains(identifier) || !knownIdentifiers.contains(identifier)) {
+                continue;
+            }
+            Map newItem = new LinkedHashMap();
+            newItem.put("identifier", JsonElementKt.JsonPrimitive(identifier));
+            newItem.put("enabled", JsonElementKt.JsonPrimitive(Boolean.TRUE));
+            items.add(new JsonObject(newItem));
+            listedIdentifiers.add(identifier);
+        }
+    }
 }
